When one of these ad tests fails, the output says almost nothing about why. The two readiness checks fail with a bare AssertionError, a missing button or action view fails with a NullPointerException, and a wrong callback list shows only the final expected and actual lists. Nothing shows which step of the test each callback arrived after, or whether it never came. Failures should explain themselves. They should show the ordered history of test steps and callbacks, including any error description, and name a missing view plainly. The checks themselves must stay exactly as strict.

Each of the three tests drives an ad through a fixed sequence of actions: load, idle the main looper, show, attach or open an activity, click, and for the interstitial tear the activity down. The recording listener appends one word per callback to `events`, and at the end `assertEquals` compares the whole list. That makes the tests strict, which is good. But the list records only what happened. It does not record when it happened relative to the test's own actions.

That gap matters most for ordering failures. Suppose the interstitial's shown callback is posted late and only runs after the click. Today the failure reads expected:<[loaded, shown, clicked, closed]> but was:<[loaded, clicked, shown, closed]>. That says the order is wrong. It does not say whether shown was missed by the idle after opening the activity, or produced by the click, or flushed by the teardown idle. Each of those points to a different bug in the ad code.

The other failure modes are worse. `assertTrue(InterstitialAd.hasInterstitial("main"))` and `assertTrue(banner.isReady())` carry no message. If the banner load goes wrong and the listener received `onAdError`, the error description sits in `events` but is never printed, because the test stops at the assertTrue. The three `findViewById(...).performClick()` chains throw a NullPointerException if a layout loses `mansionpuzzle_yesBtn` or `mansionpuzzle_adAction`, and that reads like a crash rather than a broken expectation.

I want one ordered record that interleaves the test's steps with the callbacks, printed in every assertion message. I will keep `events` exactly as it is, because the final comparisons must stay word for word the same. Next to it goes a second list, `trace`. The listener's callbacks go through a small `record` helper that appends to both lists, with the trace entry indented under the step that preceded it. A `step` helper appends a labelled marker before each action in the tests. A `history` helper joins a short message with the trace, one entry per line, for use as the assertion message.

I considered printing the trace to standard output as the test runs instead. Every passing run would then produce noise, and under a build tool the output of a failing test is often separated from its failure message. Putting the trace in the assertion message means it appears exactly when needed and right next to the mismatch.

I also considered putting step markers into `events` itself. That would change every expected list and mix two kinds of fact, so a reordering in the test could pass or fail for the wrong reason. Keeping `events` clean keeps the check as strict as it is now. The trace is purely explanatory.

For the missing-view case I will pull each looked-up view into a local `View`, then `assertNotNull` it with a message before clicking. This is not a new behavioural expectation. The test already cannot pass without the view, so it only turns the NullPointerException into a named failure. It needs the `assertNotNull` static import. The click itself still goes to the same view, found the same way at the same moment, after `addView` for banner and native and after the idle for the interstitial. So the sequence of calls on the ads does not change apart from the extra list appends.

The step markers sit immediately before the calls that can trigger callbacks: loadAd, each idle, show/showAd, opening the activity, attaching to the content view, the window visibility dispatch, the click, and the teardown. For the interstitial, the marker before `openController` matters, because creating the activity may itself report shown. For a naming failure on the native ad, the trace separates "attach to content", "showAd" and "dispatch window visible". That difference is what the native test exists to distinguish from the banner's no-shown expectation.

Take the late-shown interstitial from above under the new lines. The message becomes "interstitial callbacks; trace:" followed by the lines "step loadAd", "  event loaded", "step show main", "step open AdActivity", "step idle after create", "step click yes button", "  event clicked", "  event shown" and so on. It is immediately clear that the idle after creation flushed nothing and the click produced both callbacks. For a failed banner load, the new message reads "banner not ready after loadAd; trace:" and then "step loadAd", "  event error" with whatever description the ad code passed, then "step idle after loadAd". Today that failure has no text at all.

Edge cases are few. JUnit builds a new instance per test, as the existing comment on `events` notes, so `trace` also starts empty in each test and the histories cannot leak between tests. Callbacks that arrive after the last assertion, or during a teardown that throws, simply never get printed, which matches today's behaviour. `history` builds its string eagerly even on success. That costs a few string concatenations per assertion, which is irrelevant in a Robolectric test. Since the listener's bodies no longer call `events.add` directly, the class comment that says each callback appends a word to events stays true, because `record` still does that. I will add a sentence to that comment describing the trace so a reader knows where the extra text in a failure comes from. The comments inside the tests stay accurate and keep their places next to the calls they explain.

There is no new behaviour to test separately here. The point is that every existing assertion still checks exactly the same condition and list, now with a message. What matters to verify is that the expected lists are unchanged: loaded, shown, clicked, closed for the interstitial; loaded, clicked for the banner; loaded, shown, clicked for the native ad. It also matters that `events` never receives step markers.

@@ -1,7 +1,9 @@
 /*
  * Checks the three self-served ad formats against one recording AdListener. Each callback appends
  * a short word to events, and each test compares the whole ordered list, so a missing, extra or
- * reordered callback fails. The interstitial is shown inside the AdActivity that show starts. The
+ * reordered callback fails. A separate trace interleaves the test's own steps with the callbacks
+ * and is printed in every assertion message, so a failure shows which step produced, or failed to
+ * produce, each callback. The interstitial is shown inside the AdActivity that show starts. The
  * banner and native views are loaded, attached to the activity's content view and clicked in
  * place.
  */
@@ -22,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,50 +34,83 @@
      * test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Test steps and callbacks in the order they happened; only used to explain failures, never
+     * compared.
+     */
+    private final List<String> trace = new ArrayList<>();
     private final AdListener listener = new AdListener() {
         @Override
         public void onAdError(String desc) {
-            events.add("error " + desc);
+            record("error " + desc);
         }
 
         @Override
         public void onAdLoaded() {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdShow() {
-            events.add("shown");
+            record("shown");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("closed");
+            record("closed");
         }
 
         @Override
         public void onAdClicked() {
-            events.add("clicked");
+            record("clicked");
         }
     };
+
+    private void record(String event) {
+        events.add(event);
+        trace.add("  event " + event);
+    }
+
+    private void step(String name) {
+        trace.add("step " + name);
+    }
+
+    private String history(String what) {
+        StringBuilder out = new StringBuilder(what).append("; trace:");
+        for (String line : trace) {
+            out.append('\n').append(line);
+        }
+        return out.toString();
+    }
 
     @Test
     public void interstitialShowsInAdActivityAndReportsShownClickedClosed() {
         InterstitialAd.getInstance().setAdListener(listener);
+        step("loadAd");
         InterstitialAd.getInstance().loadAd();
-        assertTrue(InterstitialAd.hasInterstitial("main"));
+        assertTrue(history("no interstitial for main after loadAd"),
+                InterstitialAd.hasInterstitial("main"));
+        step("show main");
         InterstitialAd.getInstance().show("main");
         // Builds the activity from the intent that show started and asserts that it carries the
         // interstitial view type.
+        step("open AdActivity");
         ActivityController<AdActivity> page = openController(AdActivity.INTERSTITAL);
         // Runs posted main-looper work so the shown event is recorded before the click.
+        step("idle after create");
         shadowOf(getMainLooper()).idle();
-        page.get().findViewById(R.id.mansionpuzzle_yesBtn).performClick();
+        View yes = page.get().findViewById(R.id.mansionpuzzle_yesBtn);
+        assertNotNull(history("AdActivity has no yes button"), yes);
+        step("click yes button");
+        yes.performClick();
         // Taking the activity through pause, stop and destroy is what ends the ad, and closed is
         // expected last; the idle that follows flushes callbacks posted during teardown.
+        step("pause, stop and destroy");
         page.pause().stop().destroy();
+        step("idle after teardown");
         shadowOf(getMainLooper()).idle();
-        assertEquals(asList("loaded", "shown", "clicked", "closed"), events);
+        assertEquals(history("interstitial callbacks"),
+                asList("loaded", "shown", "clicked", "closed"), events);
     }
 
     @Test
@@ -82,29 +118,44 @@
         BannerAdView banner = new BannerAdView(activity);
         banner.setAdSize(AdSize.BANNER);
         banner.setAdListener(listener);
+        step("loadAd");
         banner.loadAd();
+        step("idle after loadAd");
         shadowOf(getMainLooper()).idle();
-        assertTrue(banner.isReady());
+        assertTrue(history("banner not ready after loadAd"), banner.isReady());
+        step("showAd");
         banner.showAd();
+        step("attach to content");
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
-        banner.findViewById(R.id.mansionpuzzle_adAction).performClick();
+        View action = banner.findViewById(R.id.mansionpuzzle_adAction);
+        assertNotNull(history("banner has no ad action view"), action);
+        step("click ad action");
+        action.performClick();
         // Unlike the native ad, the banner is expected to report no shown event, even after showAd
         // and being attached.
-        assertEquals(asList("loaded", "clicked"), events);
+        assertEquals(history("banner callbacks"), asList("loaded", "clicked"), events);
     }
 
     @Test
     public void nativeLoadsShowsWhenVisibleAndReportsItsClick() {
         NativeAdView ad = new NativeAdView(activity);
         ad.setAdListener(listener);
+        step("loadAd");
         ad.loadAd();
+        step("idle after loadAd");
         shadowOf(getMainLooper()).idle();
+        step("attach to content");
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ad);
+        step("showAd");
         ad.showAd();
         // Simulates the window becoming visible; for the native ad, shown is expected between
         // loaded and clicked.
+        step("dispatch window visible");
         ad.dispatchWindowVisibilityChanged(View.VISIBLE);
-        ad.findViewById(R.id.mansionpuzzle_adAction).performClick();
-        assertEquals(asList("loaded", "shown", "clicked"), events);
+        View action = ad.findViewById(R.id.mansionpuzzle_adAction);
+        assertNotNull(history("native ad has no ad action view"), action);
+        step("click ad action");
+        action.performClick();
+        assertEquals(history("native callbacks"), asList("loaded", "shown", "clicked"), events);
     }
 }
